The export tests cover a single filter shape: one #DANES# placeholder together with a December date. Three things go unchecked. An empty filter should leave the report's own selection alone. Every occurrence of #DANES# should be replaced. The Datum formula should drop leading zeros. Each new case would also repeat the long export call. Switching the report folder has its own problem: restoring it fails if the folder property was not set beforehand. The tests should pin down these behaviours and put the report folder back reliably, so that later changes to filter building cannot slip through unnoticed.

The export test builds one scenario and checks it thoroughly. It persists a Pdb with header texts and computes today's date as a Crystal literal. It calls generateFileFromCrystalReport2 with the filter "{FIXBONDVALUE.EFFECTIVEDATE} = #DANES#" and a date of 10 December 2026, then compares the whole stub output. It then copies the report without its selection= line, points the report folder property at the temporary directory, and checks that the filter alone becomes the selection.

That one scenario leaves several behaviours of the export path open. None of them is exotic, and a change to the selection-joining code could break any of them.

The first is the empty filter. The refuse test already passes "" as the filter, so callers clearly do this. The expected outcome is that the report's own selection stays exactly as stored, with no trailing " and " joined to nothing. Today no test would notice if the service produced "{FIXBONDVALUE.CURRENCY} = \"EUR\" and " for that input. The new case checks that the output contains "\nselection: {FIXBONDVALUE.CURRENCY} = \"EUR\"\n". The newline on both sides makes the check fail if anything follows the own selection.

The second is repeated placeholders. The current filter contains #DANES# exactly once. A replacement that only handles the first occurrence would pass the existing test. A range filter such as "{FIXBONDVALUE.EFFECTIVEDATE} >= #DANES# and {FIXBONDVALUE.EFFECTIVEDATE} <= #DANES#" is the natural shape for a real caller. With today as, say, 5 January 2026, the expected selection line is "{FIXBONDVALUE.CURRENCY} = \"EUR\" and {FIXBONDVALUE.EFFECTIVEDATE} >= Date(2026,1,5) and {FIXBONDVALUE.EFFECTIVEDATE} <= Date(2026,1,5)". I also assert that "#DANES#" no longer appears anywhere in the output. That is the direct statement of the requirement, and it does not depend on the exact joining text.

The third is leading zeros in the Datum formula. The existing comment says #DANES# is written without leading zeros, but the only value given to Datum is 10 December. There, month and day have two digits either way, so "Date(2026,12,10)" cannot tell a padded format from an unpadded one. Passing 5 January 2026 instead should give "formula Datum: Date(2026,1,5)". A zero-padded formatter would give "Date(2026,01,05)", which the check would catch. I put this in the same test as the placeholder case because both are about how dates become Crystal literals.

Writing these cases with the current style would repeat the ten-argument generateFileFromCrystalReport2 call, the UTF-8 decoding, the Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant()) conversion and the Date(y,m,d) string building in every method. I pull those into small private static helpers: one for the export call, one for the Crystal literal and one for the Date conversion. The export helper fixes the arguments the tests never vary: server "ibi-db", format "dd.MM.yyyy", export type "1" and the three user arguments. It still takes the title, report file, filter and date. The existing export test switches to these helpers, and its expected text stays character for character the same. The comment explaining the literal without leading zeros moves onto the helper that builds it.

The new tests persist their own Pdb before exporting. The existing test does this, and the service probably reads the header texts from it, so exporting without one may fail for an unrelated reason. A small helper persists a Pdb with organisation 1 and plain header texts. The new tests only look at the selection and Datum lines, not the headers. The existing test keeps its own Pdb with the quoted header text, because its full comparison depends on that exact text.

Then there is the report folder restore. The current finally block calls System.setProperty(Application.REPORT_PATH_PROPERTY, reportPath) with whatever setProperty returned. If the property was not set before the test, probably the normal case when the application falls back to a default folder, reportPath is null. System.setProperty throws NullPointerException for a null value. That exception would replace any assertion failure from the try block, and the property would stay pointed at the deleted temporary directory for every later test in the same JVM. A restore helper that calls System.clearProperty when the previous value was null, and setProperty otherwise, fixes both issues. I update the comment above the setProperty call to say that an unset property is cleared again.

I consider writing the empty-filter case as a full expected-text comparison like the existing test, but decide against it. That would duplicate the whole format description a second time, and any unrelated change to the stub's output would break several tests at once. A contains check on the selection and Datum lines targets exactly the behaviour each case is about. The failure message is the whole export, so a failing run still shows the full state.

There are some edge cases. The tests compute "today" once, before the export. A run that crosses midnight could see a different date than the service does. The existing test has the same exposure and it is negligible. The placeholder test uses today only for the expected #DANES# value and a fixed 5 January 2026 for Datum, so both assertions stay deterministic apart from that midnight window.

A new import of assertFalse is needed for the "#DANES#" absence check. Beyond that, everything the helpers call except System.clearProperty is already used in the file: the Beans wrapper with its get method and em field, Pdb setters, the service call, LocalDate, ZoneId, Date and StandardCharsets. The refuse test keeps its own inline call, because it needs the lambda for assertThrows and a different report name.

@@ -1,6 +1,7 @@
 package si.galsavo.ibi.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,16 +51,12 @@
 			pdb.setRgtHdrUp("Ljubljana");
 			beans.em.persist(pdb);
 			LocalDate today = LocalDate.now();
-			// #DANES# becomes today's date as a Crystal literal without leading zeros, for example
-			// Date(2026,1,5).
-			String danes = "Date(" + today.getYear() + "," + today.getMonthValue() + "," + today.getDayOfMonth() + ")";
+			String danes = danes(today);
 
 			// The Datum formula receives this date as Date(2026,12,10).
-			Date date = Date.from(LocalDate.of(2026, 12, 10).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			Date date = date(LocalDate.of(2026, 12, 10));
 
-			String export = new String(beans.get(CrystalSvc.class).generateFileFromCrystalReport2("ibi-db", "Obveznice 10.12.2026",
-					"FixBondValues.rpt", "dd.MM.yyyy", "{FIXBONDVALUE.EFFECTIVEDATE} = #DANES#", "1", date,
-					"janez", "Janez Novak", "PC-1"), StandardCharsets.UTF_8);
+			String export = export(beans, "Obveznice 10.12.2026", "FixBondValues.rpt", "{FIXBONDVALUE.EFFECTIVEDATE} = #DANES#", date);
 
 			// The stub exports a text description, so the whole report state can be compared. The
 			// own selection and the filter are joined with "and", quotes in header text are
@@ -90,15 +87,39 @@
 			// becomes the selection.
 			Files.write(dir.resolve("Brez.rpt"), Files.readAllLines(rpt).stream().filter(l -> !l.startsWith("selection=")).collect(Collectors.toList()));
 			// setProperty returns the previous report folder, which the finally block restores for
-			// the other tests.
+			// the other tests; when none was set, the property is cleared again.
 			String reportPath = System.setProperty(Application.REPORT_PATH_PROPERTY, dir.toString());
 			try {
-				assertTrue(new String(beans.get(CrystalSvc.class).generateFileFromCrystalReport2("ibi-db", "Brez", "Brez.rpt", "dd.MM.yyyy",
-						"{FIXBONDVALUE.EFFECTIVEDATE} = #DANES#", "1", date, "janez", "Janez Novak", "PC-1"), StandardCharsets.UTF_8)
+				assertTrue(export(beans, "Brez", "Brez.rpt", "{FIXBONDVALUE.EFFECTIVEDATE} = #DANES#", date)
 						.contains("\nselection: {FIXBONDVALUE.EFFECTIVEDATE} = " + danes + "\n"));
 			} finally {
-				System.setProperty(Application.REPORT_PATH_PROPERTY, reportPath);
+				restoreReportPath(reportPath);
 			}
+		}
+	}
+
+	@Test
+	void anEmptyFilterKeepsOnlyTheReportsOwnSelection() throws Exception {
+		try (Beans beans = new Beans()) {
+			persistPdb(beans);
+			String export = export(beans, "Obveznice", "FixBondValues.rpt", "", date(LocalDate.of(2026, 12, 10)));
+			// Nothing is joined to the own selection, so no dangling "and" follows it.
+			assertTrue(export.contains("\nselection: {FIXBONDVALUE.CURRENCY} = \"EUR\"\n"), export);
+		}
+	}
+
+	@Test
+	void everyDanesInTheFilterIsReplacedAndDatumHasNoLeadingZeros() throws Exception {
+		try (Beans beans = new Beans()) {
+			persistPdb(beans);
+			String danes = danes(LocalDate.now());
+			String export = export(beans, "Obveznice", "FixBondValues.rpt",
+					"{FIXBONDVALUE.EFFECTIVEDATE} >= #DANES# and {FIXBONDVALUE.EFFECTIVEDATE} <= #DANES#", date(LocalDate.of(2026, 1, 5)));
+			assertTrue(export.contains("\nselection: {FIXBONDVALUE.CURRENCY} = \"EUR\" and {FIXBONDVALUE.EFFECTIVEDATE} >= " + danes
+					+ " and {FIXBONDVALUE.EFFECTIVEDATE} <= " + danes + "\n"), export);
+			assertFalse(export.contains("#DANES#"), export);
+			// A single-digit month and day stay single digits in the Datum formula.
+			assertTrue(export.contains("\nformula Datum: Date(2026,1,5)\n"), export);
 		}
 	}
 
@@ -111,4 +132,34 @@
 			assertTrue(e.getMessage().startsWith("Invalid report filename: "), e.getMessage());
 		}
 	}
+
+	private static void persistPdb(Beans beans) {
+		Pdb pdb = new Pdb();
+		pdb.setSfOrg(1L);
+		pdb.setLftHdr("Levo");
+		pdb.setRgtHdrUp("Desno");
+		beans.em.persist(pdb);
+	}
+
+	private static String export(Beans beans, String title, String report, String filter, Date date) throws Exception {
+		return new String(beans.get(CrystalSvc.class).generateFileFromCrystalReport2("ibi-db", title, report, "dd.MM.yyyy",
+				filter, "1", date, "janez", "Janez Novak", "PC-1"), StandardCharsets.UTF_8);
+	}
+
+	// #DANES# becomes the date as a Crystal literal without leading zeros, for example Date(2026,1,5).
+	private static String danes(LocalDate day) {
+		return "Date(" + day.getYear() + "," + day.getMonthValue() + "," + day.getDayOfMonth() + ")";
+	}
+
+	private static Date date(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static void restoreReportPath(String reportPath) {
+		if (reportPath == null) {
+			System.clearProperty(Application.REPORT_PATH_PROPERTY);
+		} else {
+			System.setProperty(Application.REPORT_PATH_PROPERTY, reportPath);
+		}
+	}
 }
